Every Facade works against one hard-wired data source name, "CatalogoDS". Initialising a second connection, for example to another server or database, registers its data source under that same name. So one login's settings replace another's, and two databases can't be used side by side.

Callers should be able to choose, when they create the facade, which registered data source it uses. Existing code that creates a facade with no arguments must keep using "CatalogoDS" exactly as today. An unusable name should be rejected up front, not fail later during login.

Today the class has no state. `getDataSource` always asks `DataSourceLocator` for "CatalogoDS", and `initializeSimpleDataSource` always registers the `UserDataSource` it builds under that same literal. The comments on both methods spell out that pairing. It works only because there is exactly one name in the whole flow. The login path in `LoginManager` creates a facade, calls `initializeSimpleDataSource` with the user's server, port and database, and then calls `hacerLogin`. That in turn goes through `getConnectionIni` and `getDataSource`.

The weakness is that the name is a shared slot. If a second facade is initialised against another database, it writes into the same "CatalogoDS" entry. Probably the locator simply replaces whatever was there. A facade that was set up earlier then silently reads the newer server's data source on its next `getConnectionIni`. Nothing in the class lets a caller keep two catalogues apart.

The cause is that the name is duplicated as a literal in two places, not owned by the object. So I want the facade to carry the name as a final field. Both the registration and the lookup should read that field, so they cannot drift apart.

The code points to one alternative: adding a name parameter to `initializeSimpleDataSource`, `getConnectionIni` and `hacerLogin`. I reject it. Every caller would have to repeat the same name on each call and keep the calls consistent by hand. It would also change the signatures `LoginManager` relies on. A constructor argument fixes the name once for the object's lifetime, leaves every existing method signature alone, and keeps the register-then-read contract inside the object.

For compatibility, the no-argument constructor has to stay and has to mean exactly what it means now. It delegates to the new constructor with a public constant holding "CatalogoDS". Code that does `new Facade()`, in `LoginManager` and in the test that calls `getConnection`, keeps registering and reading the same entry as before. Making the constant public lets callers refer to the default name instead of copying the literal, which is how the duplication started.

The name is validated in the constructor. If it is null, or blank after trimming, the constructor throws `IllegalArgumentException`. Otherwise a bad name would get through `initializeSimpleDataSource` and only surface later as a locator failure inside `hacerLogin`, far from where it was introduced. I check blankness with `trim().length() == 0` so the check does not depend on comparing against a literal.

I also add a plain getter for the name. A caller holding a facade can then tell which registered data source it talks to, for instance to log it or to build a second facade for the same name.

Two examples. Under the present code, `new Facade()` followed by `initializeSimpleDataSource("u", "p", "srvA", "5432", "a")` registers under "CatalogoDS". A second `new Facade()` initialised with "srvB" registers under "CatalogoDS" again, so the first facade's later `getConnectionIni` reaches srvB. Under the new code, the first case is unchanged, because the default constructor still means "CatalogoDS". But `new Facade("OtroDS")` initialised with "srvB" registers under "OtroDS". The first facade keeps reading "CatalogoDS" and srvA. `new Facade("  ")` now fails immediately with `IllegalArgumentException`.

`getConnection` is deliberately left alone. It opens its connection from the `LoginManager` parameters, not from the locator, so the name has no effect on it. I only sharpen its comment so it says it bypasses this facade's named data source. `hacerLogin` needs no code change, since it already goes through `getConnectionIni`. Its javadoc should say it uses the data source registered under the facade's name.

Two comments become wrong as soon as the literal goes: the one on `getDataSource` and the inline one in `initializeSimpleDataSource`. Each must describe "this facade's name" instead. The class javadoc should also say that the default is "CatalogoDS". The println in `initializeSimpleDataSource` stays as it is, since nothing asks for different output.

Tests should pin down the following:
- A default facade registers and reads "CatalogoDS".
- Two facades with different names, each initialised with its own parameters, return connections from their own data sources.
- A facade built with a name that nobody initialised fails in `getConnectionIni` with whatever the locator throws for an unknown name.
- Null and blank names are rejected at construction.

@@ -21,29 +21,60 @@
  * It calls to all actions required
  * to support user interface requests. 
  *
+ * Each instance works with the data source registered under its own name,
+ * "CatalogoDS" unless another name is given on construction, so several
+ * databases can be used side by side.
+ *
  */
 public class Facade {
 	
 	/**
-	 * Reads the data source registered under "CatalogoDS", so initializeSimpleDataSource must have
-	 * run first.
+	 * Name used when no other data source name is given.
+	 */
+	public static final String DEFAULT_DATA_SOURCE_NAME = "CatalogoDS";
+	
+	private final String dataSourceName;
+	
+	/**
+	 * Works with the data source registered under DEFAULT_DATA_SOURCE_NAME.
+	 */
+	public Facade() {
+		this(DEFAULT_DATA_SOURCE_NAME);
+	}
+	
+	/**
+	 * Works with the data source registered under the given name.
+	 * @param dataSourceName name used to register and look up the data source
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public Facade(String dataSourceName) {
+		if (dataSourceName == null || dataSourceName.trim().length() == 0) {
+			throw new IllegalArgumentException("dataSourceName is required");
+		}
+		this.dataSourceName = dataSourceName;
+	}
+	
+	/**
+	 * Reads the data source registered under this facade's name, so initializeSimpleDataSource
+	 * must have run first on a facade with the same name.
 	 */
 	private DataSource getDataSource() throws InternalErrorException {
-		return DataSourceLocator.getDataSource("CatalogoDS");
+		return DataSourceLocator.getDataSource(dataSourceName);
 	}
 	
 	public void initializeSimpleDataSource(String usuario, String password, String servidor, String puerto, String nombreBD) 
 	throws InternalErrorException {
 		
 		System.out.println("Facade.initializeSimpleDataSource");
-		// Registers a data source built from the login values under "CatalogoDS", the name
-		// getDataSource reads.
+		// Registers a data source built from the login values under this facade's name, the name
+		// getDataSource reads, so facades with other names keep their own data sources.
 		DataSource dataSource = new UserDataSource(servidor, puerto, nombreBD, usuario, password);
-        DataSourceLocator.addDataSource("CatalogoDS", dataSource);
+        DataSourceLocator.addDataSource(dataSourceName, dataSource);
 		
 	}
 	
 	/**
+	 * Opens a connection from the data source registered under this facade's name.
 	 * Throws the error when the lookup or the connection fails.
 	 */
 	public Connection getConnectionIni() throws SQLException, InternalErrorException
@@ -58,7 +89,8 @@
 	}
 	
 	/**
-	 * Opens the connection from the LoginManager parameters, not from the registered data source.
+	 * Opens the connection from the LoginManager parameters, not from the data source registered
+	 * under this facade's name.
 	 * Returns null on SQLException.
 	 */
 	public Connection getConnection()
@@ -75,6 +107,7 @@
 	
    /**
     * Comprueba si el usuario existe o no en la bd.
+    * Uses the data source registered under this facade's name.
     * @param userName user name
     * @return <code>true</code> si es correcto, en otro caso <code>false</code>
     */
@@ -98,5 +131,11 @@
        }
    }
 	
+	/**
+	 * @return name under which this facade registers and looks up its data source
+	 */
+	public String getDataSourceName() {
+		return dataSourceName;
+	}
 	
 }
